Committing a group's topology property page breaks when the topology graph contains a node that is not a target. The pre-commit step assumes every node stands for a target, so the first one that does not makes it throw. Members whose nodes come later keep their old positions, and associations to targets that have left the group are never cleaned up. Nodes that are not targets should simply be ignored: every target node still passes its position to its group member, and the association cleanup still runs. Graphs made only of target nodes must behave as they do today.

The pre-commit step takes the graph from the view bean and, when it is not null, walks everything `getAllNodes()` returns. That call gives a `Node[]`, the general type, yet the first thing the loop does with each entry is cast it to `TargetNode`. The comment above the cast admits the assumption: the graph must hold only target nodes. Nothing around the loop enforces that, so the rule is a hope placed on whoever built the graph.

When the assumption fails, the cast throws `ClassCastException`, and the damage goes beyond one node. The loop stops where it is, so the target nodes after the odd one are never looked at. The association cleanup comes after the loop in the same method, so it is skipped too. Nodes earlier in the array have already been handled, which leaves the group admin object partly updated. What the surrounding page does with the exception still has to be checked, but the step certainly does not finish its job.

Take a graph whose array is a target node with GUID "a1", then a plain `Node`, then a target node with GUID "b2", where both GUIDs belong to current members. Under the present lines, index 0 goes through, index 1 throws, and "b2" is never passed to `getMember`. Under the new lines the list handed to the loop holds two entries, the nodes for "a1" and "b2". Both are looked up as members, the plain node plays no part, and control reaches the association cleanup.

Now take a graph of three target nodes, "a1", "b2" and "c3", with "c3" no longer in the group. Today the loop visits all three, and the membership check after the lookup passes over "c3". With the change the list holds the same three nodes in the same order, and `getMember` is asked about the same three GUIDs. The result is identical, which is what I want for the graphs that work now.

Ignoring a node that is not a `TargetNode` is the right response, because there is nothing useful to do with it here. The loop matches nodes to members by `getGUID()`, called on the `TargetNode` type, and a node of another kind offers no such match. The code already treats a target node without a matching member as something to pass over quietly, so a node that cannot have a member deserves the same treatment.

I considered catching the `ClassCastException` around the loop. That would let the cleanup run, but it would still lose the position of every target node after the offending one, and it would hide the reason. Catching it inside the loop would work, but it uses an exception for a question that `instanceof` answers directly. Moving the association cleanup ahead of the position copy would only change which half of the work is lost.

An `instanceof` test written straight into the loop would also be enough. I prefer to put the selection in a small private method, `getTargetNodes`, which returns the graph's target nodes in array order. The loop then keeps its present shape, with the member lookup as the only decision left in it, and the remaining cast is safe because the list holds nothing else. The raw `List` and `ArrayList` match how the class already handles collections, and both are imported, so no new import is needed.

There are a few edge cases. A null entry in the array gets past the cast today and then fails when its GUID is read; `instanceof` is false for null, so such an entry is now left out as well. A graph with no target nodes at all gives an empty list, so the loop body never runs and the cleanup follows. A null graph still never enters the block, so the new method is only called with a real graph. I leave the case of `getAllNodes()` itself returning null alone, since nothing here suggests that it does.

Three comments need to follow the behaviour. The class description says each graph node's position is copied, which is only right for target nodes. The remark about a null graph should also cover a graph without target nodes, because the two now have the same effect. The heading over the association removal is a good place to say that the cleanup depends on membership and not on the kinds of node in the graph, since that is precisely the link the failing cast created by accident.

A test should pin down the mixed graph first: a plain node between two member target nodes, with an association whose far end has left the group. It should check that both members receive their node's position, that the stale association is gone and that the method returns true. Putting the plain node first and then last would guard against a fix that merely stops early. A graph of target nodes only, including one that is not a member, should confirm that ordinary commits are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Runs before and after a group's topology property page is committed. doPreCommit copies each
- * graph node's position onto the matching group member, using the graph held in the view bean. It
- * then drops every association whose source or associated target is no longer a group member, and
- * always returns true. doPostCommit looks up the session graph by the request's target name and
+ * Runs before and after a group's topology property page is committed. doPreCommit copies the
+ * position of each target node onto the matching group member, using the graph held in the view
+ * bean; nodes of any other kind stand for no member and are left alone. It then drops every
+ * association whose source or associated target is no longer a group member, and always returns
+ * true. doPostCommit looks up the session graph by the request's target name and
  * type and removes it.
  */
 package oracle.sysman.eml.target.grps.sys;
@@ -35,17 +36,18 @@
     GroupAdminObject grpAdmObj = GroupAdminUtil.getGrpAdmObj(request);
     GroupViewBean grpViewBean = GroupAdminUtil.getViewBean(request);
 
-    // A null graph skips the position copy, but the association cleanup below still runs.
+    // A null graph, or one without target nodes, copies no positions, but the association cleanup
+    // below still runs.
     Graph graph = (Graph)grpViewBean.getAttribute("eml_target_grps_sys_graph_key");
     
     if (graph != null)
     {
-      Node[] allNodes = graph.getAllNodes();
-      for (int i=0; i<allNodes.length; i++)
+      List targetNodes = getTargetNodes(graph);
+      for (int i=0; i<targetNodes.size(); i++)
       {
-        // Every node is cast to TargetNode, so the graph must hold only target nodes; nodes whose
-        // GUID is not a current member are skipped.
-        TargetNode tgtNode = (TargetNode) allNodes[i];
+        // The list holds only target nodes, so the cast is safe; nodes whose GUID is not a
+        // current member are skipped.
+        TargetNode tgtNode = (TargetNode) targetNodes.get(i);
 
         Target tgt = grpAdmObj.getMember(tgtNode.getGUID());
         if (tgt != null)
@@ -53,7 +55,8 @@
       }
     }
     
-		// Target association removal
+		// Target association removal. This depends on group membership alone, so it runs whatever
+		// kinds of node the graph holds.
 		List assocs =  grpAdmObj.getAssociations();
 		// Removals are collected first and applied after the loop, so the indexed loop never sees
 		// the list shrink. Example: with associations A to B and B to C, and C removed from the
@@ -83,6 +86,27 @@
     return true;
   }
 
+  /*
+   * Returns the target nodes of the graph as a List of TargetNode, in the order getAllNodes gives
+   * them. Nodes of any other kind cannot be matched to a group member by GUID, so they are left
+   * out. Example: for a target node, a plain node and another target node, the list holds the
+   * first and the third. The list is empty if the graph has no target nodes.
+   */
+  private static List getTargetNodes(Graph graph)
+  {
+    List targetNodes = new ArrayList();
+    Node[] allNodes = graph.getAllNodes();
+    for (int i=0; i<allNodes.length; i++)
+    {
+      // instanceof is false for null, so an empty array entry is left out as well.
+      if (allNodes[i] instanceof TargetNode)
+      {
+        targetNodes.add(allNodes[i]);
+      }
+    }
+    return targetNodes;
+  }
+
   public static void doPostCommit(ServletRequest request)
   {
     String targetName = request.getParameter("target");
